Swiping through the result photos does more work than the screen needs. Every time a page is selected, its cached photo is decoded at full resolution on the main thread, even when the file is several times larger than the display. Large camera photos make each swipe slow and hold far more memory than the pager can show, which risks out-of-memory failures as the user moves between pages. Page selection should decode each photo at no more than about screen resolution. Small files, the existing placeholder and the download behaviour should stay as they are.

showPage runs whenever the pager settles on a page: from onPageSelected, from the initial load in onCreate, and again from netaOperationRet when a download for the current page finishes. Each call decodes AppStorage.getPhotoPath(application, code, 1) through BitmapUtils.decodeFile. If that yields nothing, it decodes variant 3 the same way as a preview. All of this runs on the main thread, because showPage sets the result straight into wrapper.imageView.

BitmapUtils.decodeFile takes only a path, so it is probably a plain decode at the file's full size. That should still be checked, but the call site gives it nothing to limit the size with. A modern camera photo of 4000 by 3000 pixels at four bytes per pixel is about 48 MB of pixel data. That much is allocated and filled on every swipe onto that page, while the view can only show as many pixels as the screen has. This per-swipe decode is the hot path, and its cost grows with photo size rather than screen size.

What I want is a decode bounded by the display. First I read only the bounds with BitmapFactory and inJustDecodeBounds. Then I pick a power-of-two inSampleSize so that the decoded longest side still stays at or above the screen's longest side. Powers of two are what the decoder handles exactly, and keeping the result at least screen-sized means nothing the user can see gets worse. I store the screen's longest side in a field, taken from getResources().getDisplayMetrics() in onCreate. That happens right after setContentView and before loadAtPosition triggers the first showPage, so the value is ready before any page is drawn.

I route every case where no shrinking is needed back to BitmapUtils.decodeFile. Whatever BitmapUtils does beyond a raw decode then still applies to ordinary files, and small images behave exactly as today. Concretely, there are three such cases. The bounds read fails, which covers a missing file as well as anything BitmapFactory cannot parse. The computed sample size is 1. Or the subsampled decode returns null. The only new behaviour is for files at least twice as large as the screen, which is exactly where the cost lies.

I considered a few alternatives. One is to keep recently shown bitmaps around so that swiping back does not decode again. That still pays the full-size decode the first time, and it holds several oversized bitmaps in memory at once, which makes the memory side worse. Another is to force a smaller pixel format such as RGB_565. That would cut memory too, but it lowers colour quality on every photo, including small ones, and changes what users see. A third is moving the decode off the main thread. That would need the same page-still-current checks that netaOperationRet already does for downloads. The change would be much larger, and it would not reduce memory at all. Subsampling attacks both the time and the memory directly and leaves the threading model alone.

Here is one example. A 4000 by 3000 final image is shown on a 1080 by 1920 screen, so the screen's longest side is 1920. The sample loop starts at 1. Since 4000 divided by 2 is 2000, which is at least 1920, it moves to 2. At 4, 4000 divided by 4 is 1000, which is below 1920, so it stops at 2. The photo is decoded at 2000 by 1500, about 12 MB instead of 48 MB, and it is still larger than the screen. Today the same file is decoded at full size on every visit to that page.

Here is a second example. An 800 by 600 preview, the variant 3 file, on the same screen: 800 divided by 2 is 400, below 1920, so the sample stays 1 and the decode goes through BitmapUtils.decodeFile exactly as now. A missing variant 1 file gives bounds of zero or less, so it also falls back to BitmapUtils.decodeFile. That returns null as before, and showPage goes on to its existing else branch with the "请稍候" status and the download. The branching in showPage is untouched. Only the two decode calls change, so status texts, the ResultDetailItem arguments 4 and 2, and the placeholder drawable all stay the same.

Some edge cases need care. If the display metrics report zero, the loop guard on maxSide keeps the sample at 1, and behaviour is exactly as today. Portrait and landscape photos are both handled, because I compare the image's longest side with the screen's longest side. A rotation after onCreate therefore does not make the target too small. An image exactly twice the screen's longest side is sampled by 2 and lands exactly on screen size. The loop uses integer division, so odd dimensions round down. That can only keep the sample smaller, never push the result below the screen.

The extra bounds read does cost something: it opens the file and parses only the header. That is negligible next to a full decode, and for a missing file it fails immediately. In the fallback cases the file is opened twice, or three times after a failed subsampled decode, which is cheap when compared with decoding pixels.

Nothing outside the file has to change. ResultItemClickListener still starts the activity with the same "position" and "info" extras, and ResultDetailItem is built with the same arguments. The new helper is private, and no public or overridden signature changes. The comment above the decode in showPage still describes the variant order, so I only add that the decode is now bounded by the screen. The helper carries its own short doc so the fallback rules are clear to the next reader.

A test should pin down a few things. A large file is decoded with its longest side at least the screen's longest side and less than twice it. A file smaller than twice the screen comes back at its original dimensions. A missing path still produces null, so the placeholder and download branch still runs. After a download completes for the current page, showPage shows the final image at the bounded size.

@@ -7,7 +7,9 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 
 import com.cytanix.app.R;
 import com.cytanix.app.widget.CytanixActivity;
@@ -26,6 +28,9 @@
 	
 	private PhotoAlbumLayer photoPager;
 	private ArrayList<Long> codes;
+	// Longest side of the screen in pixels, set in onCreate. Pages are never decoded much larger
+	// than this.
+	private int maxSide;
 	
 	@Override
 	public final void onPageSelected(int index) {
@@ -38,14 +43,15 @@
 		long code = codes.get(position);
 		EasyImageLoadingViewWrapper wrapper = photoPager.getWrapper(position);
 		// Variant 1 is shown as final when cached. Otherwise variant 3 serves as a preview, or a
-		// placeholder drawable is used, while a download runs.
-		Bitmap bitmap = BitmapUtils.decodeFile(AppStorage.getPhotoPath(application, code, 1));
+		// placeholder drawable is used, while a download runs. Both are decoded no larger than the
+		// screen needs, since this runs on the main thread for every page selection.
+		Bitmap bitmap = decodePage(AppStorage.getPhotoPath(application, code, 1));
 		if (null != bitmap) {
 			wrapper.setStatus(false, ""); 
 			wrapper.imageView.setImageBitmap(bitmap);
 		} else {
 			wrapper.setStatus(true, "请稍候"); 
-			bitmap = BitmapUtils.decodeFile(AppStorage.getPhotoPath(application, code, 3));
+			bitmap = decodePage(AppStorage.getPhotoPath(application, code, 3));
 			if (null != bitmap) {
 				wrapper.imageView.setImageBitmap(bitmap);
 				startNetaOperation(0, new ResultDetailItem(FacespotResultDetailActivity.this, code, 4, position));
@@ -54,6 +60,36 @@
 				startNetaOperation(0, new ResultDetailItem(this, code, 2, position));
 			}
 		}
+	}
+	
+	/**
+	 * Decodes the file at path for display on one page. Files whose longest side is at least twice
+	 * the screen's longest side are subsampled by a power of two, keeping the result at least
+	 * screen-sized. Everything else, including missing or unparsable files, is decoded by
+	 * BitmapUtils exactly as before.
+	 */
+	private Bitmap decodePage(String path) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return BitmapUtils.decodeFile(path);
+		}
+		int longest = Math.max(bounds.outWidth, bounds.outHeight);
+		int sample = 1;
+		while (maxSide > 0 && longest / (sample * 2) >= maxSide) {
+			sample *= 2;
+		}
+		if (sample == 1) {
+			return BitmapUtils.decodeFile(path);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sample;
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (null != bitmap) {
+			return bitmap;
+		}
+		return BitmapUtils.decodeFile(path);
 	}
 	
 	@Override
@@ -91,6 +127,9 @@
         }
         codes = (ArrayList<Long>) intent.getSerializableExtra("info");
 		setContentView(R.layout.facespot_activity_resultdetail);
+		// Must be set before loadAtPosition below, which leads to the first showPage.
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		maxSide = Math.max(metrics.widthPixels, metrics.heightPixels);
 		
         photoPager = (PhotoAlbumLayer) findViewById(R.id.viewpager);
         ArrayList<ChatMediaItem> infos = new ArrayList<ChatMediaItem>();
